When a passkey authentication options response fails to decode, the errors say little. An unexpected element index produces an exception that carries only the number. It does not say which structure was being read or which elements it expects. A missing or repeated options element leaves no trace of what the decoder actually saw, so a caller that catches and wraps the failure loses the cause. I want decoding failures and oddities in this response to be self-describing. They should also be traceable through standard logging at a quiet level, without changing what succeeds or fails.

The serializer reads one required element, options, at index 0. The deserialize loop asks the decoder for element indexes until it gets -1. Index 0 decodes options through ApiAuthenticationOptionsSerializer and sets seenMask to 1. Any other index throws new UnknownFieldException(decodeElementIndex). That int constructor builds a message from the index alone. Nothing in it names the structure or lists what was expected. When this response sits inside a larger payload, or the failure is rethrown higher up, "index 2" gives nobody anything to search for.

Two other paths are silent today. If the options key turns up twice, the loop decodes it again with the earlier value passed as the previous one. That may be legitimate, but it is worth noticing when debugging a server that sends malformed bodies. If the structure ends without index 0, seenMask stays 0 and the response constructor is left to reject it. The constructor calls w6.c0_2.l(seenMask, 1, descriptor), which probably throws a missing-field exception. That exception is produced elsewhere, and this serializer records nothing about having reached that state.

I could wrap the options decode in a try/catch and rethrow with added context. That would change the exception type callers see. For example, a MissingFieldException coming out of the nested serializer would turn into a plain SerializationException, and anything that catches the specific subclass would break. So I leave every exception type as it is. The one exception built here, UnknownFieldException, also has a String constructor. I can use that constructor and stay the same class, only with a richer message. I keep the existing "An unknown field for index N" prefix so anything matching on that text still matches.

The richer message appends the descriptor's serial name and a list of the known elements. I build that list from the descriptor itself: getElementsCount and getElementName, formatted as index=name pairs and joined with commas. Deriving it from the descriptor is safer than hard-coding "options" in the message. The descriptor is the single source of truth for element order, and the class comment already warns that indexes must follow the order of the addElement calls. I put the formatting in a small private static helper next to deserialize so the throw site stays readable.

For logging I use java.util.logging. It is in the standard library and needs no new dependency, which matters because the file currently depends only on kotlinx.serialization, the Kotlin intrinsics and w6.c0_2. The logger is a private static final field declared right after descriptor. Static initialization runs in textual order. INSTANCE is created first, and its implicit constructor never touches the logger, so declaring the logger before the static block is safe. Every message goes out at FINE. The loop also checks isLoggable before building the duplicate and missing-element messages, so normal decoding pays nothing beyond a cheap level check. The unknown-index path builds its message anyway because the exception needs it, so logging that same string costs nothing extra.

With the logger in place, the three paths each get a message. An unknown index logs the same text that goes into the exception, just before the throw, so the cause is recorded even if a caller swallows the exception. A repeated options element logs when index 0 arrives while seenMask is already 1, before the second decode runs. That message uses the logger's parameter form with the serial name as {0}. The quotes around options are doubled because MessageFormat treats a single quote as an escape. A missing options element logs after endStructure, when seenMask is still 0, right before the constructor rejects the object. The comment above that return has to mention the log line so it stays accurate.

Here are two concrete inputs. Suppose the decoder reports index 2, which for this one-element descriptor can only come from a decoder or format mismatch. Today the exception message is the library's index-only text, roughly "An unknown field for index 2". With the new lines it reads "An unknown field for index 2 in " followed by the descriptor's serial name, then "; known elements: 0=options", and the same string appears in the FINE log. Now suppose a body with no options key at all. Today the loop sees -1 at once, seenMask is 0, and the constructor rejects the object with no record from this class. With the new lines a FINE record first notes that the structure ended without the required element options at index 0. The constructor then rejects the object exactly as before.

Several things stay the same. The loop still exits only on -1. It still accepts only index 0. seenMask is still set to 1 on every options decode, and the constructor still receives the same mask and value. The serialize path, childSerializers, getDescriptor and typeParametersSerializers are untouched. The companion's access to INSTANCE keeps working, and so does the response class's use of INSTANCE.getDescriptor() for its mask check, because neither member changes. The only observable difference for callers is the longer UnknownFieldException message, which is what the task asks for.

There is one edge case around the duplicate message. It fires only from the second occurrence onward, because seenMask is 0 before the first decode. For a body with three options keys it fires twice, which seems right for a diagnostic. The helper loops over whatever the descriptor reports, so it is correct for any element count, including a future second element.

A test should pin down a few things. First, an unknown index produces an UnknownFieldException whose message starts with the old prefix and contains the serial name and "0=options". Second, a FINE handler attached to the logger receives one record for a missing options element, and the resulting exception type is unchanged. Third, a duplicate options key logs exactly one record and still yields the second decoded value. Finally, with the logger at its default INFO level, a normal decode emits nothing.

@@ -8,6 +8,8 @@
  */
 package passkey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -26,6 +28,11 @@
      */
     public static final ApiAuthenticationOptionsResponseSerializer INSTANCE = new ApiAuthenticationOptionsResponseSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Diagnostics for decoding oddities (unknown indexes, repeated or missing options). Everything
+     * is logged at FINE so it stays quiet unless a handler asks for it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApiAuthenticationOptionsResponseSerializer.class.getName());
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -48,14 +55,21 @@
         boolean reading = true;
         int seenMask = 0;
         // Loops until the decoder returns -1 for no more elements, and any index other than 0
-        // aborts with UnknownFieldException.
+        // aborts with UnknownFieldException naming this structure and the elements it knows.
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
+                String unknownMessage = "An unknown field for index " + decodeElementIndex + " in "
+                        + pluginGeneratedSerialDescriptor.getSerialName() + "; known elements: "
+                        + describeElements(pluginGeneratedSerialDescriptor);
+                LOGGER.log(Level.FINE, unknownMessage);
+                throw new UnknownFieldException(unknownMessage);
             } else {
+                if (seenMask == 1 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "{0}: element ''options'' (index 0) appeared more than once; decoding again over the earlier value", pluginGeneratedSerialDescriptor.getSerialName());
+                }
                 // A repeated options key decodes again with the earlier result passed as the
                 // previous value, and the mask is simply set to 1 because bit 0 is the only bit.
                 apiAuthenticationOptions = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ApiAuthenticationOptionsSerializer.INSTANCE, apiAuthenticationOptions);
@@ -64,8 +78,27 @@
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // If the loop ended without ever seeing index 0, seenMask is still 0 and the constructor
-        // rejects the object.
+        // rejects the object; the miss is logged first so it stays traceable if a caller swallows
+        // the resulting exception.
+        if (seenMask == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: structure ended without required element ''options'' (index 0)", pluginGeneratedSerialDescriptor.getSerialName());
+        }
         return new ApiAuthenticationOptionsResponse(seenMask, apiAuthenticationOptions);
+    }
+
+    /**
+     * Lists the descriptor's elements as index=name pairs, e.g. "0=options", for diagnostic
+     * messages. Reads the descriptor so the text always follows the addElement order.
+     */
+    private static String describeElements(SerialDescriptor serialDescriptor) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(i).append('=').append(serialDescriptor.getElementName(i));
+        }
+        return names.toString();
     }
 
     @Override
